An export can end without ever starting while the loading flag stays on. When the view model has no current state, loading is set to true, nothing is handed to the export runner, and nothing resets the flag. The same happens when loading the bitmap, applying the items or calling the runner throws or is cancelled. A UI bound to that flag would then appear busy forever.

Loading should be false again whenever the export ends without the runner having accepted it. Exceptions must still reach the caller, the callback must still not fire in these cases, and accepted exports must behave as they do today.

invoke sets viewModel.loading to true and progress to 0 before it knows whether there is anything to export. From then on, each way out has to reset the flag by itself. The missing URI, the failed load and the null final bitmap each do so with their own assignment. The null branch of the when does not: it is just Unit, and its comment even says that loading remains set. Nothing has been started there, so no later step exists that could clear the flag.

The second gap is less obvious. All the existing resets sit on ordinary control flow, so they cover a null result but not an exception. If BitmapLoader.loadBitmap throws instead of returning null, or the coroutine is cancelled while it is suspended, execution leaves invoke past every one of those assignments. The same holds for an exception out of exportRunner.run or exportRunner.save. The cause is the same in both gaps: the reset belongs to individual exits, when it should belong to the method as a whole.

I could put loading.value = false into the null branch and stop there, but that leaves the exceptional exits open and adds a fourth copy of the same line. A catch block would need to rethrow, and it would have to treat CancellationException with care. A finally block handles normal return, failure and cancellation alike, and it lets the exception continue unchanged. Resetting unconditionally in finally would be wrong, though. After a successful save the present code leaves loading set, so the runner's callbacks probably clear it when the work is really done, and an early reset would hide an export still in progress.

So the method needs to know whether the runner took the export. I move the when into a private suspend function, startExport, which returns true directly after exportRunner.run or exportRunner.save returns normally, and false otherwise. invoke keeps the result in handedOver, which starts as false, and clears loading in finally only if it is still false. If the runner itself throws, the assignment to handedOver never happens, so that case counts as not accepted. The single-state failure paths shrink to return false, and the null bitmap simply falls through to the return false at the end.

I keep the when as a statement rather than turning it into return when. As an expression it would have to be exhaustive, which depends on how the state type is declared. The statement form followed by return false compiles either way and leaves the branches as they are.

Take a view model whose currentState() is null. Under the present lines loading goes to true, progress to 0, the null branch does nothing, and invoke returns with loading still true. Under the new lines startExport returns false and loading ends as false. Now take a single state with a URI for which loadBitmap throws an IOException. Today the exception leaves invoke with loading at true; afterwards the same exception reaches the caller, but loading is false by then. In both examples the callback is not called, before or after.

One edge case deserves a thought. If an export is cancelled and another one begins before the first has finished unwinding, the finally block of the first can clear the flag that the second has just set. Whether that can happen depends on how the view model launches these jobs, which still has to be checked. I accept it, because the alternative is a flag that stays set after every cancellation. An empty gallery is still passed to the runner and counts as accepted, so I leave that behaviour to the runner.

Tests should pin down that loading is false after a null state, a missing URI, a null load result, a throwing load and a throwing runner, and that the thrown exception is the one the caller receives. They should also check the opposite: with a fake runner that returns without invoking its callback, loading must still be true after invoke, for the gallery as well as the single state. The header comment and the comments at the failure paths and the null branch describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Starts an export whose path depends on the view model's current state. For a gallery state, it
  * hands all URIs to the export runner with a per-URI filter loader and a dispatch callback. For a
  * single state, it applies each pipeline item to the loaded image and saves the result through the
- * runner with a thumbnail callback. Loading is set true at the start, and this method clears it
- * only on the single-state failure paths.
+ * runner with a thumbnail callback. Loading is set true at the start. It is cleared here whenever
+ * the export ends without the runner having accepted it, including when a step throws or the
+ * coroutine is cancelled. Once the runner has accepted the export, loading is left alone here.
  */
 package app.filters
 
@@ -21,6 +22,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loading.value = true
         viewModel.progress.value = 0
+        var handedOver = false
+        try {
+            handedOver = startExport()
+        } finally {
+            // Runs on failure and cancellation too, so loading cannot stay set for an export that
+            // the runner never accepted. The exception itself still reaches the caller.
+            if (!handedOver) {
+                viewModel.loading.value = false
+            }
+        }
+    }
+
+    /*
+     * Returns true once the runner has accepted the export, and false when there was nothing to
+     * hand over. An exception from any step, the runner included, counts as not accepted.
+     */
+    private suspend fun startExport(): Boolean {
         when (viewModel.currentState()) {
             is app.ui2.GalleryState -> {
                 val uris = viewModel.state.value.uris
@@ -30,20 +48,15 @@
                 // The runner receives a loader bound to this view model for each URI and a
                 // callback that wraps the caller's callback.
                 viewModel.exportRunner.run(uriStrings, FilterRequestContinuation(viewModel), DispatchLambda(viewModel, callback))
+                return true
             }
             is app.ui2.SingleState -> {
                 val info = viewModel.current()
                 viewModel.total.value = info.items.size
-                // A missing URI or a failed load clears loading and returns without saving or
-                // calling the callback.
-                val uri = viewModel.current().uri?.toString() ?: run {
-                    viewModel.loading.value = false
-                    return
-                }
-                val loaded = BitmapLoader.loadBitmap(viewModel.repository, uri) ?: run {
-                    viewModel.loading.value = false
-                    return
-                }
+                // A missing URI or a failed load returns without saving or calling the callback,
+                // and invoke then clears loading.
+                val uri = viewModel.current().uri?.toString() ?: return false
+                val loaded = BitmapLoader.loadBitmap(viewModel.repository, uri) ?: return false
                 var sourceBmp: Bitmap? = loaded.bitmap
                 // As in the single upload, a null step result leaves the bitmap null for all
                 // remaining items, and progress counts only the steps that returned a bitmap.
@@ -61,12 +74,12 @@
                     // Width and height come from the final bitmap so the saved info matches it.
                     val scaledInfo = viewModel.info().copy(width = sourceBmp.width, height = sourceBmp.height)
                     viewModel.exportRunner.save(scaledInfo, sourceBmp, ThumbnailCallback(viewModel, callback))
-                } else {
-                    viewModel.loading.value = false
+                    return true
                 }
             }
-            // With no current state, nothing is started and loading remains set.
+            // With no current state, nothing is started and invoke clears loading.
             null -> Unit
         }
+        return false
     }
 }
